When a lineup player view is given a second player, it still shows parts of the first one: old incident rows stay above the new ones, the left incident area stays open, and an unrated player keeps the previous badge colour. Each call should show only the given player.

I read `setData` as a full refresh of the view, but three pieces of it only ever move in one direction. The incident loops hand each item to `addIncidentView` with a container that is never emptied, the left container is switched to visible and never switched back, and the badge colour is set only when `trueRating` is something other than "-". A view filled once looks right. A view filled twice mixes two players, which matters if the lineup screen refreshes or reuses its views; whether it does so still has to be checked.

Take a player rated "7.5" with two upper incidents and one left incident, followed by a player rated "-" with one upper incident and none on the left. Today the second call leaves the badge in the colour chosen for 7.5, the upper container with three rows, and the left container visible with the first player's row. With the new lines the badge returns to its starting colour, the upper container holds one row, and the left container is empty and back to its starting visibility.

For the two defaults I prefer remembering what the view has right after inflation over writing constants. A hard-coded colour would duplicate the layout's value, and always hiding with `GONE` could alter a layout that starts the container as `INVISIBLE`. Reading both once, before any `setData` call can touch them, keeps an unrated player or one without left incidents looking as on a first fill. Emptying the containers assumes they hold nothing but incident rows, which is probably so but worth confirming in the layout.

A non-numeric rating other than "-" still throws from `toFloat`, as now. A test should fill one view with the two players above and check the child counts, the left visibility and the badge colour, then fill it with a rated player again to confirm that the colour and left area come back.

@@ -44,24 +44,30 @@
         lowerIncidentsLayout = view.findViewById(R.id.mLlLowerIncidents)
     }
 
+    // The look the layout gives before any player is set, restored by setData when a player has no
+    // rating or no left incidents.
+    private val defaultRatingColor: Int = ratingView.delegate.backgroundColor
+    private val defaultLeftVisibility: Int = findViewById<LinearLayout>(R.id.mLlLeftIncidents).visibility
+
     fun setData(bean: LineupBean) {
         numView.text = bean.shirt_number
         GlideUtils.withContext(context).load(bean.logo).placeholder(R.drawable.icon_player_default).into(avatarView)
         nameView.text = bean.name
         ratingView.text =  bean.trueRating
-        // "-" stands for no rating and keeps the default badge colour. Any other text is parsed
+        // "-" stands for no rating and gets the default badge colour. Any other text is parsed
         // with toFloat, which throws NumberFormatException if the text is not numeric.
-        if (bean.trueRating != "-") {
-            ratingView.delegate.backgroundColor = selectColor(bean.trueRating.toFloat())
-        }
+        ratingView.delegate.backgroundColor =
+            if (bean.trueRating != "-") selectColor(bean.trueRating.toFloat()) else defaultRatingColor
+        // Rows of a previously shown player are dropped before the new ones are added.
+        upIncidentsLayout.removeAllViews()
         bean.incidents.forEach { addIncidentView(it, upIncidentsLayout) }
+        lowerIncidentsLayout.removeAllViews()
         bean.lower_incidents.forEach { addIncidentView(it, lowerIncidentsLayout) }
-        // The left container only becomes visible when there is at least one left incident. This
-        // code never hides it again.
-        if (bean.left_incidents.size > 0) {
-            (findViewById<LinearLayout>(R.id.mLlLeftIncidents)).visibility = View.VISIBLE
-        }
-        bean.left_incidents.forEach { addIncidentView(it, findViewById(R.id.mLlLeftIncidents)) }
+        // The left container is made visible only when there is at least one left incident.
+        val leftIncidentsLayout = findViewById<LinearLayout>(R.id.mLlLeftIncidents)
+        leftIncidentsLayout.removeAllViews()
+        leftIncidentsLayout.visibility = if (bean.left_incidents.size > 0) View.VISIBLE else defaultLeftVisibility
+        bean.left_incidents.forEach { addIncidentView(it, leftIncidentsLayout) }
     }
 
     private fun addIncidentView(bean: LineupIncidentBean, layout: LinearLayout) {
